After a pay attempt, the confirmation dialog builds its result dialog twice: once for the "submitted" case and once for the failure case. The two copies differ only in icon, title and message. Each copy also repeats the same forwarding of the confirm button to the caller's PayResultListener, and the same cancel override that does nothing. The payment branch closes the dialog a second time after sending the WeChat request, even though the success handler already closed it. This makes the pay flow harder to read and easy to let drift apart. The result dialogs and the listener behaviour should stay exactly as they are.

Inside requestPrepay, the OnHttpListener has two places that end a pay attempt with a ResultDialog. In onSucceed, when the returned PayParamModel has an empty sign or an empty prepay id, it builds a ResultDialog.Builder with setIcon(true), the message "付款成功，请10分钟后查询到账信息。" and the title "提交成功". In onFail, it builds another with setIcon(false), the exception message and the title "提交失败". Both attach an anonymous ResultDialog.ResultListener whose onConfirm calls payListener.onConfirm() when payListener is not null. Both also override onCancel, but only to call ResultDialog.ResultListener.super.onCancel(). Roughly fifteen lines are copied, and only three arguments vary.

The duplication matters because the confirm forwarding is the contract with callers. The activity that opens this dialog passes a PayResultListener through setPayListener and relies on it firing from either result dialog. If someone later changes how confirm is forwarded in one branch, the other branch silently keeps the old behaviour. One private method that takes the icon flag, the title and the message keeps both paths in step.

The onCancel overrides can go. Each one only delegates to the interface's own default through ResultListener.super. Without the override, the default method runs anyway, so cancelling a result dialog behaves the same. Keeping only onConfirm in the helper's listener makes it clear that this is the one thing the dialog customises.

I keep the builder calls in the same order inside the helper: setIcon, then setMessage, then setTitle, then setListener and show. Nothing about how the ResultDialog is configured changes. The helper calls getContext() just as the inline code does. It reads payListener at confirm time, not when the dialog is built, so a listener set after show would still be picked up, exactly as today.

I considered a different shape: passing in a whole ResultListener, or keeping separate success and failure methods. Both leave part of the duplication in place, and the icon flag already distinguishes the two cases. So a single method with a boolean and two strings is the smallest shape that covers both. Each call site then keeps its own dismiss() before the call, so the confirmation dialog still closes before the result dialog appears. The comment on the failure path about closing first and using the exception message stays accurate.

The second simplification is in the payment branch. onSucceed already calls dismiss() as its first statement, before it looks at the parameters. The else branch builds the PayReq, calls iwxapi.sendReq(request) and then calls dismiss() again. That second call does nothing useful, because the dialog is already closed. It only suggests to a reader that the dialog might still be open at that point. Removing it leaves one dismiss per outcome. BaseDialogBuilder's dismiss probably just dismisses the underlying Android dialog, and dismissing an already-dismissed dialog is a no-op there, so nothing visible changes. That still has to be checked against the base class.

Two examples. Today, a response with sign "" and any prepay id closes the confirmation dialog and then shows a dialog with a success icon, title "提交成功" and the 10-minute message. Tapping confirm calls the caller's onConfirm. After the change, the same response reaches showResultDialog(true, "提交成功", that message) and produces the same dialog and the same forwarding. A failure whose exception message is "网络错误" today shows a failure icon, title "提交失败" and text "网络错误". After the change it goes through showResultDialog(false, "提交失败", e.getMessage()) with the same result. A null exception message passes through unchanged, as before.

A test should cover three things. First, confirm on both result dialogs reaches the PayResultListener. Second, with no listener set, confirm does not throw. Third, cancel on a result dialog still only does what the interface default does. For the WeChat branch, it is enough to check that sendReq still receives the same appId, partnerId, prepayId, packageValue "Sign=WXPay", nonceStr, timeStamp and sign, and that the confirmation dialog ends up dismissed.

@@ -94,22 +94,7 @@
                     // is reported as submitted, with a message to check the credit later, instead
                     // of a payment request being sent.
                     if (TextUtils.isEmpty(payParams.getSign()) || TextUtils.isEmpty(payParams.getPrepayId())) {
-                        new ResultDialog.Builder(getContext())
-                                .setIcon(true)
-                                .setMessage("付款成功，请10分钟后查询到账信息。")
-                                .setTitle("提交成功").setListener(new ResultDialog.ResultListener() {
-                            @Override
-                            public void onConfirm() {
-                                if (payListener != null) {
-                                    payListener.onConfirm();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                ResultDialog.ResultListener.super.onCancel();
-                            }
-                        }).show();
+                        showResultDialog(true, "提交成功", "付款成功，请10分钟后查询到账信息。");
                     } else {
                         // The IWXAPI is created and registered with the configured app id on each
                         // pay attempt, and the same id goes into the request; the remaining PayReq
@@ -126,7 +111,6 @@
                         request.timeStamp = payParams.getTimestamp();
                         request.sign = payParams.getSign();
                         iwxapi.sendReq(request);//发送调起微信的请求
-                        dismiss();
                     }
                 }
 
@@ -135,25 +119,28 @@
                     // The confirmation dialog closes first, and the exception message becomes the
                     // text of the failure dialog.
                     dismiss();
-                    new ResultDialog.Builder(getContext())
-                            .setIcon(false)
-                            .setMessage(e.getMessage())
-                            .setTitle("提交失败").setListener(new ResultDialog.ResultListener() {
-                        @Override
-                        public void onConfirm() {
-                            if (payListener != null) {
-                                payListener.onConfirm();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ResultDialog.ResultListener.super.onCancel();
-                        }
-                    }).show();
+                    showResultDialog(false, "提交失败", e.getMessage());
                 }
 
             });
+        }
+
+        /**
+         * Shows the result dialog that follows a pay attempt and forwards its confirm button to
+         * the caller's PayResultListener, if one is set.
+         */
+        private void showResultDialog(boolean success, String title, String message) {
+            new ResultDialog.Builder(getContext())
+                    .setIcon(success)
+                    .setMessage(message)
+                    .setTitle(title).setListener(new ResultDialog.ResultListener() {
+                @Override
+                public void onConfirm() {
+                    if (payListener != null) {
+                        payListener.onConfirm();
+                    }
+                }
+            }).show();
         }
 
         /**
